The edit screen loads its post through an anonymous AsyncTask written inline in loadThread. The network request, the dismissal of the progress indicator and the choice between showing the post and closing the screen are all nested inside the argument list of one call, and the post's ID reaches that call through a field that only ferries it from onCreate. Please restructure this so that the fetch, the handling of its outcome and the ID being loaded are each easy to follow. This is purely for readability: what the user sees on success and on failure must stay exactly the same.

The method loadThread does two things at the surface: it shows a progress indicator and it calls AsyncTaskRunner.execute. The first argument of that call is an entire anonymous AsyncTask, with a background method, a catch block, a completion method and a branch on the result, and the second argument, args.threadId, turns up only after the class body has closed. Someone who wants to know which post is loaded has to read past the whole task to find out.

The nesting also hides a decision that belongs to the screen. Whether the user sees a message and loses the screen, or gets the post handed to showThread, is settled inside onPostExecute, two levels down. That is not a detail of fetching. It is what the edit screen does when it has nothing to edit, and I want it in an ordinary method of the activity, where it can be read without the threading around it.

The args field is part of the same awkwardness. onCreate assigns it and calls loadThread on the next line, and loadThread takes no parameter, so the dependency between those two statements is implicit: swap them and args is still null when args.threadId is evaluated. It is private, and loading is the only purpose I see for it. A local variable in onCreate and an int parameter on loadThread say the same thing openly and make the wrong order impossible to write.

My plan is a private inner class, LoadThreadTask, that does only the fetch, and a private method, onThreadLoaded, that receives the outcome. The task's onPostExecute shrinks to one call. loadThread becomes two statements, showing progress and starting the task with the ID it was given. In onThreadLoaded I put the failure case first with an early return, so the normal path ends in a plain showThread call instead of sitting in one arm of an if.

I considered dropping AsyncTask altogether for an executor and a handler, since the platform has deprecated it. But the load goes through AsyncTaskRunner, and I have to assume other screens and probably the tests rely on how that runner schedules work. GalleryPublishTest starts EditActivity directly and keeps the instance in a variable called refused, so a different scheduling path could well disturb it. That migration belongs to the runner, across all its users, and not to one screen. Keeping the runner and the Integer parameter keeps the call in the form it has now.

I also considered a static nested class holding a weak reference to the activity. That would let an abandoned screen be collected sooner, but it would change behaviour: whether the load failure message appears after the user leaves would then depend on when the collector runs. The anonymous class already holds the activity, and a non-static inner class holds it in the same way, so the lifetime stays what it is. I prefer to leave that question alone in a change that is meant to be about readability.

A few details inside the fetch must survive the move. ApiClient.getService() is called before the try block, so an exception from it is not turned into a load failure today, and I keep it outside. The catch still prints the stack trace and yields null. A null returned by getThread itself is also treated as a failed load at present, because the check only looks at the result, and the new check in onThreadLoaded treats it the same way. hideProgress still runs first in every case.

Take an intent carrying the ID 42 and a service that returns a post. Under the present lines args.threadId is 42, params[0] is 42, getThread(42) returns the post, progress is hidden and showThread receives it. Under the new lines onCreate passes 42 to loadThread, the task receives 42 as params[0], and onThreadLoaded hides progress and calls showThread with the same post. If getThread(42) throws instead, both versions print the trace, produce null, hide progress, show R.string.message_load_failed and finish, without calling showThread.

For callers nothing moves. DetailActivity builds its intent with the activity class, and the intent is still read through ThreadIdArgs.fromIntent in onCreate, after super.onCreate. The members I touch are private, so no other class can be calling them. The class comment says the post is loaded on a background task, which remains true, but I would point it at LoadThreadTask so a reader knows where to look.

A test should pin down the two outcomes rather than the structure. With a service that throws, the activity should be finishing after the load; with one that returns a post owned by the signed-in user, it should stay open with the form filled. The refusal of another user's post goes through showThread, which the class comment describes as checking the author, and the existing test probably covers it already.

@@ -1,6 +1,6 @@
 /*
  * Lets the owner edit an existing gallery post by reusing the publish screen. onCreate reads the
- * thread ID from the launching intent and loads the post on a background task. When the post
+ * thread ID from the launching intent and loads the post with a LoadThreadTask. When the post
  * arrives, showThread checks that its author is the signed-in user, fills the inherited form
  * fields and keeps the post. After a successful save, onPublished posts a GalleryUpdatedEvent
  * carrying the post's ID on the event bus and closes the screen.
@@ -26,7 +26,6 @@
 
     //数据
 
-    private ThreadIdArgs args;
     /**
      * Set only by showThread once the load succeeds; onPublished reads its ThreadID, so it relies
      * on that load having finished.
@@ -59,42 +58,28 @@
         }
     }
 
-    private void loadThread() {
+    private void loadThread(int id) {
         this.showProgress(R.string.message_loading);
-        AsyncTaskRunner.execute(new AsyncTask<Integer, Void, ThreadTakeWorkInfo>() {
-            @Override
-            protected ThreadTakeWorkInfo doInBackground(Integer... params) {
-                int threadId = params[0];
-                ShsApiService service = ApiClient.getService();
-                try {
-                    ThreadTakeWorkInfo info = service.getThread(threadId);
-                    return info;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return null;
-            }
+        AsyncTaskRunner.execute(new LoadThreadTask(), id);
+    }
 
-            @Override
-            public void onPostExecute(ThreadTakeWorkInfo result) {
-                hideProgress();
-                // A null result means the request threw. The user is told, and the screen closes
-                // because there is nothing to edit.
-                if (result != null) {
-                    showThread(result);
-                } else {
-                    showMessage(R.string.message_load_failed);
-                    finish();
-                }
-            }
-        }, args.threadId);
+    private void onThreadLoaded(ThreadTakeWorkInfo result) {
+        hideProgress();
+        // A null result means the load failed. The user is told, and the screen closes because
+        // there is nothing to edit.
+        if (result == null) {
+            showMessage(R.string.message_load_failed);
+            finish();
+            return;
+        }
+        showThread(result);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        args = ThreadIdArgs.fromIntent(getIntent());
-        loadThread();
+        ThreadIdArgs args = ThreadIdArgs.fromIntent(getIntent());
+        loadThread(args.threadId);
     }
 
     @Override
@@ -119,4 +104,24 @@
     protected int getSaveButtonTextRes() {
         return R.string.button_save;
     }
+
+    /** Fetches one post in the background and hands the outcome to onThreadLoaded. */
+    private class LoadThreadTask extends AsyncTask<Integer, Void, ThreadTakeWorkInfo> {
+        @Override
+        protected ThreadTakeWorkInfo doInBackground(Integer... params) {
+            int id = params[0];
+            ShsApiService service = ApiClient.getService();
+            try {
+                return service.getThread(id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(ThreadTakeWorkInfo result) {
+            onThreadLoaded(result);
+        }
+    }
 }
